Binding a group header row is hard to follow. The method that refreshes the row nests the title handling, the description handling and the fallback for a missing title several levels deep, so it is not obvious which case hides what. Make the title and no-title cases, and the conditions for showing a description, readable at a glance. What the row displays must not change.

refreshState does its branching through scope functions. The cast to TitleComponent feeds an also block, and the case without a title hangs off the end as an elvis run. Inside the also block, the DescriptionComponent lookup opens a let, the let opens an isNotBlank check, and that check contains the post callback. The ellipsis logic therefore sits four blocks deep in the method, and the no-title branch is far from the condition that selects it.

The chain is also fragile. It is correct only because also returns its receiver, so the run block executes exactly when the cast gives null. If someone swapped also for let, the result of the block would decide whether the hiding code runs. For a row with a title but no DescriptionComponent, the inner let expression gives null, so the header would be filled in and then hidden at once. An ordinary null check on a local value removes that trap, because the branch then depends only on whether the title component exists.

I keep both branches in refreshState as an if and an else, since together they describe the two states of the header. The description part moves into a private bindDescription, which returns early when the component is missing or its text is blank. Returning early from refreshState itself would also work for the missing title, but if/else keeps the two states side by side. I considered a shared generic helper for the two lookups by class, but it would have to fit the key type of actualData.data, which still has to be checked, and two casts do not justify it.

Take a row with the title "Algebra" and a description of two spaces. Today the title is shown, the description becomes INVISIBLE, and isNotBlank gives false, so nothing is rendered or posted. With the new code the title branch does the same, and bindDescription returns at the isBlank check, which leaves the description INVISIBLE. For a row with no TitleComponent, the cast gives null, and title, description and moreBtn are all hidden, today through run and afterwards through else. With a non-blank description, the markdown is still set first, and the ellipsis check is still posted before the text becomes VISIBLE.

The title branch only ever turns moreBtn on, so a holder that is bound again can keep the button from an earlier long description. Resetting it would change what the row displays, so I leave that behaviour alone here. The constructor is untouched, so the adapters that create this holder with a view and a click listener need no change. A test should pin four bindings: no title, title only, title with a blank description, and title with a description long enough to be ellipsized. The last one has to let the posted callback run before it checks visibility.

@@ -35,24 +35,15 @@
     }
 
     override fun refreshState(actualData: ComponentData) {
-        (actualData.data[TitleComponent::class.java] as? TitleComponent)?.also { component ->
+        val component = actualData.data[TitleComponent::class.java] as? TitleComponent
+        if (component != null) {
             title.visibility = View.VISIBLE
             title.text = component.title
             // INVISIBLE rather than GONE keeps the description's space in the layout. It stays
             // hidden when there is no description or it is blank.
             description?.visibility = View.INVISIBLE
-            (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.let { descriptionComponent ->
-                if (descriptionComponent.description.isNotBlank()) {
-                    description?.toMarkDown(descriptionComponent.description)
-                    // Posting defers the ellipsis check until after the pending layout pass, when
-                    // the text view has measured its lines.
-                    description?.post {
-                        if (description.ellipsize()) moreBtn?.isVisible = true
-                        description.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } ?: run {
+            bindDescription(actualData)
+        } else {
             // A missing title hides the whole header.
             title.isVisible = false
             description?.isVisible = false
@@ -60,6 +51,21 @@
         }
     }
 
+    /**
+     * Renders and reveals the description, or leaves the view as it is when there is no text.
+     */
+    private fun bindDescription(actualData: ComponentData) {
+        val component = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent ?: return
+        if (component.description.isBlank()) return
+        description?.toMarkDown(component.description)
+        // Posting defers the ellipsis check until after the pending layout pass, when the text
+        // view has measured its lines.
+        description?.post {
+            if (description.ellipsize()) moreBtn?.isVisible = true
+            description.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val TYPE_GROUP = "group"
     }
